The calendar month pager does not keep its pages in step with the adapter's state. When the pager reuses month pages that the FragmentManager restored, for example after a rotation, those pages are only re-registered for clicks. They never receive the selected plan, so the default selection set by the hosting fragment is missing on them. Changing the fragment level also reaches only pages created afterwards, so the pages already on screen keep the old level. Every page the pager holds should show the current selection and level, however it was created.

The adapter keeps three pieces of state that its month pages must share: the selected plan key in clePlanPreviSelected, the fragmentLevel, and itself as the click listener. It also keeps fragmentMap, a SparseArray of the pages the pager currently holds, so that it can push changes to them. Today this state reaches the pages along three separate paths. getItem applies all three to a freshly built fragment. instantiateItem only sets the listener. setPlanPreviSelected and onPlanPreviClick each run their own loop that pushes just the selection.

The gap is in instantiateItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position. After the state is restored, the fragments come back from the FragmentManager, and super.instantiateItem hands them back without calling getItem. The comment above that call already names this case, but the code handles only the listener. The hosting fragment builds a new adapter and calls setPlanPreviSelected with the default plan. At that moment fragmentMap is still empty because nothing has been instantiated through the new adapter, so the key is only stored. Then the pager instantiates the restored pages, and each one gets the listener and nothing else. Unless the page saved its own selection, which probably it does not, the default plan is not highlighted on any restored page.

Here is a concrete case. The selection is "P12" and positions 24, 25 and 26 are restored after a rotation. Today all three are put in fragmentMap with the listener set, and none of them receives "P12". The next page built by getItem, say position 27, does get "P12". Once this is fixed, all four pages receive "P12" as they pass through instantiateItem, whichever way they were created.

setFragmentLevel has the same gap in a different way. Its comment admits that only fragments created after the call receive the new level. Pages already held keep the old value until they scroll out and are rebuilt. A level change is a state change like a selection change, so it should reach the live pages the same way. Take a level change from 0 to 1 while positions 24 to 26 are live. Today those three stay at 0 and position 27, built later, gets 1. After the fix, all of them report 1.

I want one place that defines what "up to date" means for a page, and every path should use it. A private helper takes one FragmentCalendarMonthView and sets its selection, listener and level. It calls them in the order getItem uses today, which is selection, listener and then level. A second helper runs it over every entry in fragmentMap. getItem calls the first helper in place of its three calls, and instantiateItem calls it in place of the lone listener call. setPlanPreviSelected, setFragmentLevel and onPlanPreviClick store their value and then call the second helper. This also removes the two copies of the selection loop, which would otherwise have to grow a level update each.

There is another way the code suggests: keep the selection-only loops and add a setPlanPreviSelected call to instantiateItem, plus a separate level loop. That fixes the symptom, but it leaves four hand-written lists of what a page must receive. The next piece of state would be forgotten in one of them, just as the selection was forgotten in instantiateItem. Pushing the full state when only the selection changed costs a listener and a level setter per live page. That is a handful of pages, and the setters probably just store fields.

I am leaving the filter out of the helper on purpose. The filter travels through getNewInstance, and setFilter already rebuilds every page through getItemPosition returning POSITION_NONE. So restored pages are refreshed the next time the filter changes. Adding it to the per-page path would probably make pages reload their data on every click.

Some edge cases. A page built by getItem now receives the state twice, once in getItem and again in instantiateItem, because super.instantiateItem calls getItem. Both calls set the same values, so this is harmless. Keeping the call in getItem means the fragment is complete even before it is handed back. fragmentMap only ever holds non-null fragments, so the loop needs no checks. setPlanPreviSelected(null) still clears the selection on every live page. The hosting fragment relies on this when it resets, and it must still work. setFragmentLevel called before the adapter is attached finds an empty map, so for the current caller it behaves as before. onPlanPreviClick still reads PlanPreviInfo.clePlanPrevi directly and keeps its existing assumption that the argument is not null.

The comments have to follow the code. The note in setFragmentLevel saying only later fragments get the level becomes false and must say the level is pushed to live pages too. The comment in instantiateItem should say that restored pages get the full state. The one in getItem should mention listener and level as well as selection.

A test should restore a pager with saved pages, then set a selection on a fresh adapter before instantiation, and check that every instantiated page reports that key. A second test should change the level while pages are live and check that each live page sees the new level. It should also check that clearing the selection with null reaches every held page, and that a click on one page moves the highlight on all of them.

@@ -59,11 +59,9 @@
         args.putString("TypePlanning", TypePlanning);
         args.putLong("idUsagerServeur", idUsagerServeur);
         FragmentCalendarMonthView frag = FragmentCalendarMonthView.getNewInstance(mFilter, showTrajet, fragmentLevel);
-        // New fragments receive the current selection so it is kept on pages created after it was
-        // chosen.
-        frag.setPlanPreviSelected(clePlanPreviSelected);
-        frag.setOnPlanPreviItemClickListener(this);
-        frag.setFragmentLevel(fragmentLevel);
+        // New fragments receive the current selection, listener and level so they match the pages
+        // created before them.
+        applyCurrentState(frag);
         frag.setArguments(args);
         // Tracked so selection changes can reach every live page; destroyItem removes the entry
         // again.
@@ -88,8 +86,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FragmentCalendarMonthView frag = (FragmentCalendarMonthView) super.instantiateItem(container, position);
-        // Pages restored from saved state bypass getItem, so register them here as well.
-        frag.setOnPlanPreviItemClickListener(this);
+        // Pages restored from saved state bypass getItem, so they are brought up to date here as
+        // well: listener, level and the current selection, which they would otherwise never get.
+        applyCurrentState(frag);
         fragmentMap.put(position, frag);
         return frag;
     }
@@ -124,14 +123,30 @@
         return fragmentMap.get(index);
     }
 
+    /**
+     * Brings a month fragment in line with the adapter's current state: selected plan,
+     * click listener and fragment level.
+     */
+    private void applyCurrentState(FragmentCalendarMonthView frag) {
+        frag.setPlanPreviSelected(clePlanPreviSelected);
+        frag.setOnPlanPreviItemClickListener(this);
+        frag.setFragmentLevel(fragmentLevel);
+    }
+
+    /**
+     * Applies the adapter's current state to every fragment the pager still holds.
+     */
+    private void refreshLiveFragments() {
+        for(int iFragment = 0; iFragment < fragmentMap.size(); iFragment++) {
+            applyCurrentState(fragmentMap.valueAt(iFragment));
+        }
+    }
+
     // Propagates the selected plan to every instantiated month fragment
     public void setPlanPreviSelected(String clePlanPrevi) {
-        // Stored so fragments built later by getItem also receive it.
+        // Stored so fragments built or restored later also receive it.
         clePlanPreviSelected = clePlanPrevi;
-        for(int iFragment = 0; iFragment < fragmentMap.size(); iFragment++) {
-            FragmentCalendarMonthView frag = fragmentMap.valueAt(iFragment);
-            frag.setPlanPreviSelected(clePlanPrevi);
-        }
+        refreshLiveFragments();
     }
 
     public void setFilter(int filterScope, boolean filterEtapes) {
@@ -142,8 +157,9 @@
     }
 
     public void setFragmentLevel(int newLevel) {
-        // Only fragments created after this call receive the new level.
+        // Stored for fragments created later and pushed to the pages the pager already holds.
         fragmentLevel = newLevel;
+        refreshLiveFragments();
     }
 
     /**
@@ -166,9 +182,6 @@
     public void onPlanPreviClick(PlanPreviInfo PlanPreviInfo) {
         // Assumes a non-null PlanPreviInfo.
         clePlanPreviSelected = PlanPreviInfo.clePlanPrevi;
-        for(int iFragment = 0; iFragment < fragmentMap.size(); iFragment++) {
-            FragmentCalendarMonthView frag = fragmentMap.valueAt(iFragment);
-            frag.setPlanPreviSelected(clePlanPreviSelected);
-        }
+        refreshLiveFragments();
     }
 }
